After a payment, any outcome other than 9000 or 8000 is announced as 支付失败. That is wrong for a user who backed out (6001), for an outcome Alipay itself calls unknown (6004), and for a result with no readable status. In the last two cases the money may already be gone, and the message invites a second payment. A cut-off status can also be misread or crash the app. Cancelled payments should say they were cancelled. Unknown or unreadable ones should say so and point to the order status. Success, pending and real failures must behave as today.

The toast at the end of a payment is what the user acts on, so I start from what it claims. showResult knows two codes: 9000 gives 支付成功 and closes the Activity, 8000 gives 支付结果确认中. Everything else lands in the final else and is announced as 支付失败. The class comment says the same in words, so this is how it was meant to work. It is still wrong for several inputs that reach that branch.

The first is 6001, which Alipay's published status codes define as the user cancelling midway. Nothing went wrong there, and calling it a failure suggests a problem with the order or the account. The second is 6004, defined as an unknown outcome where the payment may have succeeded. Announcing failure there is the harmful case, because the natural reaction to a failed payment is to pay again.

The third is hidden in getResultStatus. It returns an empty string when the result is null or when no part starts with resultStatus=, and the comment in the loop states that showResult treats this as failure. But an empty string means only that no status could be read. It says nothing about whether money moved, so it belongs with 6004 and not with a definite failure such as 4000.

The extraction itself has a related weakness. Once a part starts with resultStatus=, the method assumes the value is wrapped in braces: it skips fourteen characters and drops the last one without looking at either. For resultStatus={9000} that gives 9000, as intended. For resultStatus={9000 with the closing brace missing, it drops a digit and gives 900, which showResult then announces as a failure. A cut-off success becomes a confident wrong answer.

A shorter fragment is worse. For resultStatus= with nothing after it, the part is thirteen characters long, so the call becomes substring(14, 12) and throws StringIndexOutOfBoundsException. The header comment says the raw result is handled back on the main thread, so that exception would take the app down just after the user has been through the payment screen. I don't claim that the SDK produces such strings often, but this is the one spot where a malformed answer must not turn into a crash or a guess.

So I want two things to hold. getResultStatus returns either a complete numeric code or an empty string, never a fragment. showResult then reads the empty string as unknown. With that, resultStatus={9000 yields the empty string and the user sees 支付结果未知，请先查看订单状态, and the bare resultStatus= takes the same path without an exception. The well-formed resultStatus={9000};memo={} still yields 9000, the success toast and finish().

The check on the value goes into a small helper, readStatusCode, which requires an opening and a closing brace and only digits between them. I considered accepting a value without braces too, since resultStatus=9000 looks readable. I decide against it: braces are the format the present code expects, and without them I can't tell a whole value from a cut one. Unknown is the honest reading, and it is better than today's, where that input is cut down to 00 and reported as failed. I do trim whitespace around the part and inside the braces, because a stray space before resultStatus= currently makes the match miss altogether and carries no doubt about the code itself.

For the wording I considered sending unknown results through the 8000 branch, as both are settled by the server in the end. But 支付结果确认中 says that confirmation is under way, and a null result doesn't support that. A separate message that sends the user to the order status is accurate in both situations, and it discourages an immediate second attempt. For 6001 a plain 支付已取消 is enough.

I keep the remaining codes on 支付失败. Turning the default around, so that only a fixed set of codes counts as failure, would alter messages for codes I have no reason to question. 4000 therefore reads as before. Only 9000 calls finish(); cancelled and unknown payments leave the user on the page just as failed ones do, so the screen flow doesn't change. The callers, PayActivity and DomestichotelPayActivity, go through getInstance and pay, whose signatures have no part in this, so nothing has to change on their side.

With four codes now carrying meaning, bare literals in the conditions become hard to follow, so I give them names next to the fields, along with the resultStatus= key. The key constant also removes the mismatch between the prefix that is tested and the longer one that is skipped. Three comments stop being accurate: the class comment listing the outcomes, the note in showResult that mentions only pending and failed results, and the one in the loop that says an empty value counts as failure. They have to follow the new behaviour, and the header can name the outcomes as well.

A test should pin the mapping from raw string to message. The useful inputs are complete results for 9000, 8000, 6001, 6004 and 4000, then null, a string with no status part, resultStatus=, resultStatus={9000 and resultStatus={}. The last five must all give the unknown message and must not throw. It should also check that finish() is called for 9000 alone. Since both methods are private and the digit check comes from Android's TextUtils, such a test probably has to run on a device or with the framework simulated, driving the class through a substituted payment result.

@@ -1,8 +1,8 @@
 /*
  * Runs one Alipay payment for the current Activity. pay() builds a quoted key=value order string,
  * calls the SDK's blocking PayTask on a new thread and posts the raw result back to the main
- * thread. There it extracts resultStatus and shows a toast. A successful payment also closes the
- * Activity.
+ * thread. There it extracts resultStatus and shows a toast that keeps successful, pending,
+ * cancelled, unknown and failed payments apart. A successful payment also closes the Activity.
  */
 package com.yf.alipay;
 
@@ -16,9 +16,21 @@
 
 /**
  * 支付宝支付：拼好订单信息交给支付宝，按返回的 resultStatus 提示结果
- * 9000 支付成功，8000 支付结果确认中，其余为支付失败
+ * 9000 支付成功，8000 支付结果确认中，6001 支付已取消，
+ * 6004 或读不到完整的 resultStatus 时为支付结果未知，其余为支付失败
  */
 public class ZhiFuBao {
+
+	private static final String RESULT_STATUS_KEY = "resultStatus=";
+
+	/** 支付成功 */
+	private static final String STATUS_SUCCESS = "9000";
+	/** 支付结果确认中 */
+	private static final String STATUS_PENDING = "8000";
+	/** 用户中途取消 */
+	private static final String STATUS_CANCELLED = "6001";
+	/** 支付结果未知，有可能已经支付成功 */
+	private static final String STATUS_UNKNOWN = "6004";
 
 	private Activity activity;
 	/**
@@ -69,14 +81,20 @@
 	}
 
 	private void showResult(String resultStatus) {
-		if (TextUtils.equals(resultStatus, "9000")) {
+		if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
 			UiUtil.showToast(activity, "支付成功");
-			// Only a confirmed success closes the Activity; the pending and failed results leave
-			// the user on the page.
+			// Only a confirmed success closes the Activity; every other result leaves the user on
+			// the page.
 			activity.finish();
-		} else if (TextUtils.equals(resultStatus, "8000")) {
+		} else if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
 			// 最终结果以服务端的异步通知为准
 			UiUtil.showToast(activity, "支付结果确认中");
+		} else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+			UiUtil.showToast(activity, "支付已取消");
+		} else if (TextUtils.isEmpty(resultStatus) || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+			// The money may already have been taken, so this must not read as a failure: the user
+			// would pay a second time.
+			UiUtil.showToast(activity, "支付结果未知，请先查看订单状态");
 		} else {
 			UiUtil.showToast(activity, "支付失败");
 		}
@@ -93,16 +111,32 @@
 				+ "\"&total_fee=\"" + price + "\"&service=\"mobile.securitypay.pay\"&_input_charset=\"utf-8\"";
 	}
 
+	/**
+	 * Reads the code out of a value like {9000}. A value that is cut off, has no braces or holds
+	 * anything but digits gives "", so that a fragment is never taken for a status.
+	 */
+	private static String readStatusCode(String value) {
+		if (!value.startsWith("{") || !value.endsWith("}")) {
+			return "";
+		}
+		String code = value.substring(1, value.length() - 1).trim();
+		return TextUtils.isDigitsOnly(code) ? code : "";
+	}
+
+	/**
+	 * 取出 resultStatus 的状态码，取不到或格式不完整时返回 ""
+	 */
 	private static String getResultStatus(String result) {
 		if (result == null) {
 			return "";
 		}
 		for (String part : result.split(";")) {
-			if (part.startsWith("resultStatus=")) {
-				// Expects a part like resultStatus={9000}: it skips "resultStatus={" and drops the
-				// last character, giving "9000". When no part matches, or the result is null, it
-				// returns "", which showResult treats as failure.
-				return part.substring("resultStatus={".length(), part.length() - 1);
+			String item = part.trim();
+			if (item.startsWith(RESULT_STATUS_KEY)) {
+				// Expects an item like resultStatus={9000}, giving "9000". When no complete code can
+				// be read, no part matches, or the result is null, the method returns "", which
+				// showResult treats as an unknown outcome.
+				return readStatusCode(item.substring(RESULT_STATUS_KEY.length()).trim());
 			}
 		}
 		return "";
